When a statement uses the same parameter name in more than one place, looking the name up gives only the last position. The earlier positions are silently lost, so a caller working by name cannot tell that they exist, let alone bind them.

Callers should be able to ask for every position of a name, lowest first. Matching should follow today's rules: case is ignored, labels count only when no name matches, and an unknown name fails with the same SQLException. The existing single lookup must keep returning the last position.

The lookup by name rests on two maps, parameterNames and parameterLabels, each going from a lowercased string to one Integer. While the maps are filled, each parameter calls put with its key and its 1-based index. A second parameter with the same key overwrites the first, and the comment beside the call says so: last match wins.

That is a reasonable rule for a method that returns a single int, but it also throws information away. Repeating a name is an ordinary thing to do with named parameters, for example when one value is compared against two columns. Once the map is built, nothing in it shows that the name occurred more than once, and findParameter gives no hint of it either.

Take three parameters named "ID", "name" and "id". Today the loop puts id to 1, then name to 2, then id to 3, so the map ends as id to 3 and name to 2. A call to findParameter with "Id" returns 3. Position 1 has no path back from its name, and a caller that sets a value by name probably leaves it unbound without noticing.

The cause is the value type of the maps, so that is what I want to change. If each key holds a list of positions, nothing is lost on the way in, and each public method can decide what to report. With the same three parameters, id holds 1 and 3 while name holds 2. A new findParameters("Id") returns an array with 1 and 3, and findParameter("Id") takes the last element and still returns 3.

I considered leaving the maps alone and having the new method scan all parameters through getParameterName. That would work, but it would put the matching rules in two places: the lowercasing, the null key, the fallback to labels and the failure for an unknown name. The two lookups could then drift apart. One private findPositions that both public methods call keeps them in agreement by construction.

Changing findParameter itself is not an option. ETStatement returns its result directly for a parameter name, so both its int type and its choice of the last match are relied on. Returning the first match, or throwing on a repeated name, would change what existing statements do. The new ability therefore has to be a separate method, and callers that want all positions opt into it.

The order needs no sorting. Both loops run from 1 up to the parameter count and append as they go, so every list is ascending. That is why the last element of the list is exactly the value that the final put leaves in the map today, and why the array can be documented as lowest first.

Labels need the same treatment as names. They are consulted only when no name matches, and their map has the same overwriting put. Suppose two parameters are named "a" and "b" and both carry the label "total". Today findParameter("total") misses in the names, falls through to the labels and returns 2. With lists it still returns 2, while findParameters("total") returns 1 and 2.

I do not want to merge the two sources. If parameter 1 is named "id" and parameter 2 is named "x" but labelled "id", today's lookup of "id" stops at the name and returns 1. A merged result would list 2 as well, and the single lookup would then disagree with the plural one or change its answer. Names first, and labels only when there is no name at all, stays the rule for both, and the new method's comment should say so.

Null keys deserve a look as well. When the metadata comes from a plain ParameterMetaData, names and labels are all set to null, so every parameter lands under the null key and a null lookup yields the last one. HashMap accepts a null key, so the list simply grows to hold every index there. With three such parameters findParameter(null) still gives 3, and findParameters(null) gives 1, 2 and 3. The comment in that constructor should mention both results.

An unknown name keeps its present failure. The lookup throws an SQLException with the existing message and SQLState 07009 once both maps miss. Because that happens inside the shared lookup, findParameters throws as well and never returns an empty array. It also means a list that comes back always has at least one element, so taking the last one in findParameter cannot run off the front.

For the return type I prefer int[] to the list itself. The positions are plain 1-based indexes like every other index in this interface, and a fresh array on each call means a caller can sort or overwrite it without damaging the stored lists. Handing out the internal list would expose the maps' contents, and findParameter would then depend on nobody touching it.

The remaining work is small. The two loops would repeat the same get, create and append steps, so a private addPosition takes the map, the raw string and the index and does the lowercasing as well. ArrayList and List have to be imported, and the comments that speak of a single index per name need to be brought into line. The code that drops the maps on close probably needs no change, since it should not care about the value type, but that is worth checking.

A test should build the metadata from a source with names such as "ID", "name" and "id", then check that the plural lookup gives 1 and 3 in that order for any letter case, and that the single lookup still gives 3. It should also cover a name that occurs once, a repeated label with no matching name, a name that shadows another parameter's label, and an unknown name with SQLState 07009 from both methods. Finally, it should alter a returned array and look the name up again, to show that the stored positions are unaffected.

@@ -4,14 +4,18 @@
  * index and store it at index minus one. The ETMetaData constructor also copies names and labels;
  * the ParameterMetaData one leaves them null. Every per-parameter getter goes through
  * checkParameterIndex, which turns the 1-based index into a slot and throws SQLState 07009 when
- * the index is out of range or the object is closed. findParameter builds lowercase name and label
- * maps the first time it is used. close, also run from finalize, drops the array and both maps.
+ * the index is out of range or the object is closed. findParameter and findParameters look a name
+ * up in lowercase name and label maps, which keep every position of a repeated name and are built
+ * the first time they are needed. findParameter answers with the last position, findParameters
+ * with all of them. close, also run from finalize, drops the array and both maps.
  */
 package com.lanronia.etjdbc.driver;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ETCachedParameterMetaData implements ParameterMetaData
@@ -22,10 +26,14 @@
     */
    private ParamInfo[] paramInfo = null;
    /**
-    * Built by findParameter on first use; maps each lowercased name to its 1-based index.
-    */
-   private Map<String, Integer> parameterNames = null;
-   private Map<String, Integer> parameterLabels = null;
+    * Built by findPositions on first use; maps each lowercased name to the 1-based indexes of all
+    * parameters that carry it, in ascending order.
+    */
+   private Map<String, List<Integer>> parameterNames = null;
+   /**
+    * Same layout as parameterNames, keyed by label; built when a name is first missed.
+    */
+   private Map<String, List<Integer>> parameterLabels = null;
 
    public ETCachedParameterMetaData(ETMetaData original) throws SQLException
    {
@@ -85,8 +93,8 @@
             pi.nullable = original.isNullable(i);
             pi.signed = original.isSigned(i);
             // java.sql.ParameterMetaData has no accessor for names or labels, so both stay null.
-            // findParameter then stores every parameter under a null key, and a null lookup
-            // returns the last parameter.
+            // Every parameter is then stored under a null key: for a null name, findParameter
+            // returns the last parameter and findParameters returns them all.
             pi.parameterName = null;
             pi.parameterLabel = null;
 
@@ -154,6 +162,22 @@
        return param - 1;
    }
 
+   /**
+    * Appends a 1-based index to the positions stored under the lowercased name. Callers add
+    * indexes in ascending order, so each list stays sorted.
+    */
+   private void addPosition(Map<String, List<Integer>> map, String name, int param)
+   {
+      String key = (name == null ? null : name.toLowerCase());
+      List<Integer> positions = map.get(key);
+      if (positions == null)
+      {
+         positions = new ArrayList<Integer>();
+         map.put(key, positions);
+      }
+      positions.add(param);
+   }
+
    public String getParameterLabel(int param) throws SQLException
    {
        return this.paramInfo[checkParameterIndex(param)].parameterLabel;
@@ -164,48 +188,77 @@
        return this.paramInfo[checkParameterIndex(param)].parameterName;
    }
 
+   /**
+    * Finds the position of the parameter with the given name. When several parameters share the
+    * name, the last of them is returned.
+    *
+    * @param name String
+    * @return int
+    * @throws SQLException SQLException
+    */
    public int findParameter(String name) throws SQLException
+   {
+      List<Integer> positions = findPositions(name);
+      return positions.get(positions.size() - 1);  // Last match wins.
+   }
+
+   /**
+    * Finds every position of the parameter with the given name, lowest first. Labels are used only
+    * when no parameter has that name; the two are never mixed. The array is the caller's own copy.
+    *
+    * @param name String
+    * @return int[] 1-based indexes, never empty
+    * @throws SQLException SQLException
+    */
+   public int[] findParameters(String name) throws SQLException
+   {
+      List<Integer> positions = findPositions(name);
+      int[] params = new int[positions.size()];
+      for (int i = 0; i < params.length; ++i)
+         params[i] = positions.get(i);
+      return params;
+   }
+
+   /**
+    * Shared lookup behind findParameter and findParameters. The result is the stored list itself
+    * and always has at least one element.
+    */
+   private List<Integer> findPositions(String name) throws SQLException
    {
       // The map is built once and reused. After close both maps are null, so the next call
       // rebuilds them from the empty array and the lookup then fails.
       if (this.parameterNames == null)
       {
-         this.parameterNames = new HashMap<String, Integer>();
+         this.parameterNames = new HashMap<String, List<Integer>>();
          int count = getParameterCount();
          for (int i = 1; i <= count; ++i)
          {
-            String parameterName = getParameterName(i);
-            String key = (parameterName == null ? null : parameterName.toLowerCase());
-            // Duplicate names collapse into one key. If parameters 2 and 5 are "ID" and "id", key
-            // "id" ends up mapped to 5.
-            this.parameterNames.put(key, i);  // Last match wins.
+            // Duplicate names share one key. If parameters 2 and 5 are "ID" and "id", key "id"
+            // holds 2 and 5.
+            addPosition(this.parameterNames, getParameterName(i), i);
          }
       }
             
       // Matching ignores case because both the stored keys and the search name are lowercased with
       // the default locale.
-      Integer param = this.parameterNames.get(name == null ? null : name.toLowerCase());
+      String key = (name == null ? null : name.toLowerCase());
+      List<Integer> positions = this.parameterNames.get(key);
       // Labels are consulted only when no name matches. The label map is built on the first miss.
-      if (param == null)
+      if (positions == null)
       {
          if (this.parameterLabels == null)
          {
-            this.parameterLabels = new HashMap<String, Integer>();
+            this.parameterLabels = new HashMap<String, List<Integer>>();
             int count = getParameterCount();
             for (int i = 1; i <= count; ++i)
-            {
-               String parameterLabel = getParameterLabel(i);
-               String key = (parameterLabel == null ? null : parameterLabel.toLowerCase());
-               this.parameterLabels.put(key, i);  // Last match wins.
-            }
+               addPosition(this.parameterLabels, getParameterLabel(i), i);
          }
-         param = this.parameterLabels.get(name == null ? null : name.toLowerCase());
+         positions = this.parameterLabels.get(key);
          // An unknown name gets the same SQLState as a bad index.
-         if (param == null)
+         if (positions == null)
             throw new SQLException("Invalid paramter name " + name, "07009");
       }
-      // The Integer found in either map is unboxed to the 1-based index.
-      return param;
+      return positions;
    }
    
    /**
